An application status reply can hold several applications in different states, but the response model only offers them as one flat list. A screen that wants to show just the applications in one state, or label a section with how many there are, has to sort the list out itself.

The model should tell callers which status values occur in the latest reply, in the order they first appear, how many applications have a given status, and which ones they are. A status that does not occur should give zero and an empty list. The existing full list must behave exactly as it does today.

The model reads a status for every application in the reply and passes it to the item through setStatus, and that is the last use it makes of the value. The only collection it offers is the list from getApplyStatuses, which holds every application regardless of state. The knowledge of which application is in which state is in hand during parsing, and then a caller has to work it out again.

That rework is more awkward than it sounds, because getApplyStatuses is declared with a raw ArrayList. A caller that wants one state has to walk the list, cast each element and compare the status itself. The adapter for the name card list takes its size and positions straight from that list and adds one to the count, so it depends on the list staying complete. Narrowing the existing list is therefore out of the question, and the selection has to be something offered beside it.

I want to do the grouping while parsing. The alternative is to loop over applyStatuses each time someone asks for a status, but that needs to read the status back from the item, and here I only know that an item can be given one. It also scans the whole list for each section a screen draws. Keeping a map from status value to its items, filled where the value is read, avoids both. The list is small, so speed is not the point; having the value at hand is.

The map should be a LinkedHashMap. A screen that builds sections from the status values needs a stable order, and the order of first appearance follows the server's own order without this class inventing a ranking. A plain HashMap would give an arbitrary order, and sorting the values as text would suggest a meaning I have no grounds for.

Take a reply with three applications numbered 1, 2 and 3 whose statuses are A, B and A. Today a caller gets the three items from getApplyStatuses and nothing that separates them. With the grouping, getStatuses gives A then B, countApplyStatuses gives 2 for A and 1 for B, and getApplyStatusesByStatus for A gives applications 1 and 3 in that order. Asking for C gives 0 and an empty list, so a caller needs no special case for a state that happens to be absent.

The groups have to be emptied together with the list at the start of parseResponse. If they were not, a second reply on the same model would pile its items onto those of the first, and the counts would disagree with the full list. Suppose the next reply has one application with status B: getStatuses must then give only B, and the count for A must drop to 0. The comment above the existing clear already explains why clearing comes first, and it stays true for both collections.

What the new lookups hand out deserves a decision. The class comment says that getApplyStatuses returns the list itself, so a holder sees the next parse. I do not want to spread that to the groups: since the groups are dropped on each parse, a held group would simply go stale in a confusing way, and a caller that altered it would damage the count. Returning a fresh list each time avoids this. A caller that fetched the A items before the second reply keeps its two items, while a caller holding the full list sees the new content. The class comment should state that difference, since the two behaviours now live side by side.

The items inside those fresh lists are still the same objects as the ones being parsed, not copies. That also makes it harmless to put an item into its group as soon as its status is set, before the apply number and time follow, because the group refers to the object that receives them. The reverse side is that the group is decided at parse time: code that later calls setStatus on an item does not move it. I find that acceptable for a model of a server reply, and the method comment should say so.

Status values are used exactly as read, without trimming or changing case, because I do not know which values the server sends and should not merge any on a guess. An application without a status key gets whatever text optString returns for a missing key, and it is grouped under that same text. No application is silently left out, so the counts over all statuses add up to the number of items parsed. A null argument matches no key and behaves like any unknown status.

A test should parse the A, B, A reply and pin the order of the values, the counts and the selected items, then parse the second reply on the same model and check that nothing of the first remains in the groups. It should also alter a returned list and confirm that the count is unaffected, and check that the full list still has all three items in reply order. The request side needs no change, since the grouping works only on data that the reply already carries.

@@ -2,7 +2,9 @@
  * Turns a JSON reply that lists application statuses into DigitalApplyStatus objects plus three
  * top-level strings, and builds the URL that requests this reply. parseResponse empties and
  * refills the same list on each call, and getApplyStatuses hands out that list itself, so a caller
- * holding it sees the next parse. buildUrl reads the base URL, version and token from
+ * holding it sees the next parse. The items are also grouped by status while parsing; the lists
+ * handed out for a single status are new ones, which a later parse leaves alone.
+ * buildUrl reads the base URL, version and token from
  * CustomerParam at the moment it runs.
  */
 package com.ixvinix.pt.customerservice.models;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
     private final String tag = DigitalApplyStatusResponse.class.getSimpleName();
     
     private ArrayList<DigitalApplyStatus> applyStatuses = new ArrayList<DigitalApplyStatus>();
+    // The same items keyed by status; a LinkedHashMap keeps the order of first appearance.
+    private final Map<String, ArrayList<DigitalApplyStatus>> statusGroups =
+            new LinkedHashMap<String, ArrayList<DigitalApplyStatus>>();
     private String custId = "";
     private String reminder = "";
     private String emptyMsg = "";
@@ -31,6 +38,7 @@
         
         // Clearing first makes each parse replace the previous items instead of appending to them.
         applyStatuses.clear();
+        statusGroups.clear();
         
         custId = response.optString("cust_Id").toString();
         reminder = response.optString("reminder").toString();
@@ -46,7 +54,9 @@
             DigitalApplyStatus item = new DigitalApplyStatus();
             
             item.setCustId(object.optString("cust_Id").toString());
-            item.setStatus(object.optString("status").toString());
+            String status = object.optString("status").toString();
+            item.setStatus(status);
+            addToStatusGroup(status, item);
             item.setApplyStatusText(object.optString("apply_status_text").toString());
             item.setApplyno(object.optString("applyno").toString());
             item.setApplytime(object.optString("applytime").toString());
@@ -82,6 +92,50 @@
     }
 
     /**
+     * Each status value of the last parsed reply once, in order of first appearance.
+     * @return A new list of the status values
+     * ArrayList<String>
+     */
+    public final ArrayList<String> getStatuses() {
+        return new ArrayList<String>(statusGroups.keySet());
+    }
+
+    /**
+     * @param status The status value exactly as the reply gives it
+     * @return The number of applications with that status, 0 if there are none
+     * int
+     */
+    public final int countApplyStatuses(String status) {
+        ArrayList<DigitalApplyStatus> group = statusGroups.get(status);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Items are grouped by the status they were parsed with; calling setStatus on an item
+     * afterwards does not move it to another group.
+     * @param status The status value exactly as the reply gives it
+     * @return A new list of the applications with that status, empty if there are none
+     * ArrayList<DigitalApplyStatus>
+     */
+    public final ArrayList<DigitalApplyStatus> getApplyStatusesByStatus(String status) {
+        ArrayList<DigitalApplyStatus> result = new ArrayList<DigitalApplyStatus>();
+        ArrayList<DigitalApplyStatus> group = statusGroups.get(status);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void addToStatusGroup(String status, DigitalApplyStatus item) {
+        ArrayList<DigitalApplyStatus> group = statusGroups.get(status);
+        if (group == null) {
+            group = new ArrayList<DigitalApplyStatus>();
+            statusGroups.put(status, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * @return The emptyMsg
      * String
      */
